When the test helper answers a dialog, nothing tells a test how that went. If an answer is set for a title but no button carries that text, the first button is pressed in silence. A dialog that stays up after three answers is closed just as quietly, and an exception from a prepare step never reaches the test. Tests should be able to look up what became of every dialog attempted during their class, and the attempts that went wrong should appear in the JUnit report when the class ends. Which button gets pressed must not change.

The helper exists so that modal dialogs never block a test, and for that it has to be forgiving: whatever comes up, something gets pressed or the dialog gets closed. The weakness is that it is equally forgiving when the test's own setup is wrong. `answer` takes several quite different ways out, and from outside they all look the same, because nothing it keeps says which way was taken.

The most misleading case is an answer that no longer matches. Several test classes put "Invoice" as the answer for "Create invoice?". If the program renames that button, the loop over `buttons` finds no equal text, falls through, and clicks `buttons.get(0)`. The test then carries on with whatever that first button does, and the eventual failure, if there is one, turns up far from the cause.

The second case is giving up. `answered.merge` returns the running count for the dialog, and once it passes three the dialog is disposed instead of clicked. That is a sound safety net, but a form that had to be thrown away is usually exactly what the author of the test wants to hear about. Today the branch disposes and returns without a trace.

The third case is a prepare step that throws. `answer` runs on the event thread, so the exception leaves through that thread and not through the test method. The dialog is still up at that point, so the poll presumably comes round and runs the step again, until the count passes three. A test that picks a printer in such a step would only notice that the printing did not happen.

So I want one entry per attempt, saying how it ended, which button was wanted, which was pressed and, where it applies, what was thrown. An enum called `How` names the endings and a small immutable class called `Outcome` carries the details. The entries go into a static list called `outcomes`, in keeping with a helper whose state is already static and read directly by the tests. It is a `CopyOnWriteArrayList`, since the event thread writes it while the test thread reads it.

I consider putting this information into `seen` or `texts` instead, and decide against it. SpecProjectTest compares `seen` for equality with a one-element list and checks that no entry of `texts` starts with a given title, so extra entries or altered strings there would break assertions that are right today. A separate list leaves both alone.

The other tempting route is to fail the class when an answer does not match. That would be stricter, but it could turn classes red which now pass, perhaps because the first button happens to be the right one. I would rather make the trouble visible first. `afterAll` already receives the `ExtensionContext`, and `publishReportEntry` is the ordinary way for an extension to say something about a class without judging it. How prominently that is displayed depends on the runner.

Not every fallback is trouble, and the line has to be drawn with care. A title without an entry in `answers` gets "OK", and if there is no such button the first one is pressed; that is the normal convenience of the helper, so I call it `DEFAULTED` and keep it out of the report. Only a title with an answer set can be `MISMATCHED`. To tell the two apart I need the raw result of `answers.get`, because `getOrDefault` hides whether "OK" was asked for or assumed. The map is concurrent and holds no null values, so falling back to "OK" on null gives the same string as before.

Take "Create invoice?" with the answer "Invoice" and buttons "Order" and "Cancel". The present lines click "Order" and that is all. The new lines also click "Order", but leave an entry that reads "Create invoice?: MISMATCHED, wanted Invoice, pressed Order", and the same text is published at the end of the class. With a button "Invoice" present, both versions click it, and the entry is `PRESSED` with nothing published.

Now take a prepare step that always throws an `IllegalStateException`. Under the present lines the first three attempts each throw, the fourth disposes the dialog, and the test knows nothing of it. Under the new lines the list holds three `PREPARE_FAILED` entries carrying the exception, followed by one `GAVE_UP`. I rethrow the same exception after noting it, so whatever handles uncaught errors on the event thread still gets them, and the count of attempts stays as it is.

The step is also looked up twice at present, once by `containsKey` and once by `get`. Tests remove steps, as with "Select customer", and probably do so from the test thread, so a removal between the two calls would make the `accept` fail on null. Reading the step once into a local closes that gap, and I need the local anyway: when the dialog is no longer showing afterwards, only the presence of a step justifies the entry `CLOSED_BY_PREPARE`. If there was no step, something else closed the dialog and I note nothing.

The moment of noting matters as well. `doClick` on a button that opens another modal dialog does not return until that dialog is gone, so an entry written afterwards would come late and after the entries of the inner dialogs. I therefore decide on the button first, write the entry, and then click or dispose. Choosing the button becomes a step of its own: the first exact match wins, then the first button, then none, which is the order used now. A dialog without buttons is still disposed, with `pressed` left null.

At the end of a class, `Desk.closeAll` may throw, and that is no reason to lose the report, so publishing sits in a `finally` block. The list is emptied there too, so that the next class starts clean and its report speaks only of itself. A class that does not register the extension would leave its entries to the next one that does, but the class comment already says the classes use it as their extension. `seen`, `answers` and the others are not emptied, because some class may lean on them carrying over.

Tests for this should open small dialogs of their own. One with a set answer that no button bears should yield `MISMATCHED` together with the first button's text, and the same dialog without a set answer should yield `DEFAULTED`. A throwing step should give the sequence of three failures and one `GAVE_UP`, and a step that closes its dialog should give `CLOSED_BY_PREPARE` while `seen` stays without that title. The two header comments need to mention the new record, since they describe what the helper keeps and what `afterAll` does.

@@ -3,8 +3,9 @@
  * thread polls every 100 ms, and a window-opened listener reacts at once; both queue answer on the
  * event thread. answer looks up the dialog's title in answers, runs any prepare step, records the
  * title and message text, and then clicks the matching button, the first button, or disposes the
- * dialog. start turns answering on, and afterAll, as a JUnit extension, turns it off and closes
- * the windows.
+ * dialog. Each attempt is kept in outcomes with how it ended. start turns answering on, and
+ * afterAll, as a JUnit extension, turns it off, closes the windows and publishes the attempts
+ * that went wrong as report entries.
  */
 package ingen.oasis.invoiceeditor;
 
@@ -22,7 +23,8 @@
 
 /**
  * Answers the program's dialogs as a user would: presses the button named for the dialog's title. Active from
- * Desk.invoices() until the end of the test class (the classes use it as their extension).
+ * Desk.invoices() until the end of the test class (the classes use it as their extension). Until then, outcomes
+ * tells what became of each dialog.
  */
 final class Dialogs implements org.junit.jupiter.api.extension.AfterAllCallback
 {
@@ -35,6 +37,61 @@
 	static final List<String> texts = new java.util.concurrent.CopyOnWriteArrayList<>();
 	/** What the user does in a dialog (by title) before pressing its button, e.g. picking a printer. */
 	static final Map<String, java.util.function.Consumer<JDialog>> prepare = new ConcurrentHashMap<>();
+
+	/** How one attempt at a dialog ended. */
+	enum How
+	{
+		/** The button of the answer was pressed, or "OK" where no answer is set. */
+		PRESSED,
+		/** No answer is set and there is no "OK": got its first button, or was closed for lack of any. */
+		DEFAULTED,
+		/** An answer is set but no button bears it: got its first button, or was closed for lack of any. */
+		MISMATCHED,
+		/** The prepare step closed the dialog itself. */
+		CLOSED_BY_PREPARE,
+		/** The prepare step threw an exception, so no button was pressed. */
+		PREPARE_FAILED,
+		/** Still up after three answers, so it was closed. */
+		GAVE_UP
+	}
+
+	/** One attempt at a dialog: what was wanted and what happened. */
+	static final class Outcome
+	{
+		final How how;
+		final String title;
+		/** The answer set for the title, null if there was none. */
+		final String wanted;
+		/** The text of the pressed button, null if none was pressed. */
+		final String pressed;
+		/** What the prepare step threw, null if it did not. */
+		final Throwable failure;
+
+		Outcome(How how, String title, String wanted, String pressed, Throwable failure)
+		{
+			this.how = how;
+			this.title = title;
+			this.wanted = wanted;
+			this.pressed = pressed;
+			this.failure = failure;
+		}
+
+		/** Whether the dialog was not handled the way the test set it up. */
+		boolean trouble()
+		{
+			return how == How.MISMATCHED || how == How.PREPARE_FAILED || how == How.GAVE_UP;
+		}
+
+		@Override
+		public String toString()
+		{
+			String s = title + ": " + how + ", wanted " + wanted + ", pressed " + pressed;
+			return failure != null ? s + ", " + failure : s;
+		}
+	}
+
+	/** Every attempt at a dialog in the current test class, in order; emptied by afterAll. */
+	static final List<Outcome> outcomes = new java.util.concurrent.CopyOnWriteArrayList<>();
 	private static Thread thread;
 	private static volatile boolean active;
 	/**
@@ -84,12 +141,26 @@
 		}, java.awt.AWTEvent.WINDOW_EVENT_MASK);
 	}
 
-	/** After a test class: stops answering and closes the windows it left, so other classes find the desktop as they expect. */
+	/**
+	 * After a test class: stops answering and closes the windows it left, so other classes find the desktop as they
+	 * expect. Then reports the dialogs that were not handled as set up.
+	 */
 	@Override
 	public void afterAll(org.junit.jupiter.api.extension.ExtensionContext context) throws Exception
 	{
 		active = false;
-		Desk.closeAll();
+		try
+		{
+			Desk.closeAll();
+		}
+		finally
+		{
+			for(Outcome o : outcomes)
+				if(o.trouble())
+					context.publishReportEntry(Map.of("dialog", o.toString()));
+			// The next class reports only its own dialogs.
+			outcomes.clear();
+		}
 	}
 
 	private static void answer(JDialog d)
@@ -98,21 +169,40 @@
 			return;
 		// For example, "Create invoice?" maps to "Invoice", while an unlisted title falls back to
 		// "OK".
-		String answer = answers.getOrDefault(d.getTitle(), "OK");
+		String title = d.getTitle();
+		String wanted = answers.get(title);
+		String answer = wanted != null ? wanted : "OK";
 		// A dialog still up after three answers (e.g. a form left open by an error) is closed.
 		if(answered.merge(d, 1, Integer::sum) > 3)
 		{
 			// Merge returns the running count, so the fourth attempt on the same dialog disposes
 			// it instead of clicking.
+			outcomes.add(new Outcome(How.GAVE_UP, title, wanted, null, null));
 			d.dispose();
 			return;
 		}
-		if(prepare.containsKey(d.getTitle()))
-			prepare.get(d.getTitle()).accept(d);
+		// Looked up once, as a test may remove the step at any time.
+		java.util.function.Consumer<JDialog> step = prepare.get(title);
+		if(step != null)
+		{
+			try
+			{
+				step.accept(d);
+			}
+			catch(RuntimeException | Error ex)
+			{
+				outcomes.add(new Outcome(How.PREPARE_FAILED, title, wanted, null, ex));
+				throw ex;
+			}
+		}
 		// A prepare step may itself close the dialog, so showing is checked again before
 		// collecting buttons.
 		if(!d.isShowing())
-			return;
+		{
+			if(step != null)
+				outcomes.add(new Outcome(How.CLOSED_BY_PREPARE, title, wanted, null, null));
+			return;
+		}
 		List<AbstractButton> buttons = new ArrayList<>();
 		collect(d, buttons);
 		synchronized(seen)
@@ -121,16 +211,19 @@
 			for(javax.swing.JOptionPane pane : panes(d, new ArrayList<>()))
 				texts.add(d.getTitle() + ": " + pane.getMessage());
 		}
+		AbstractButton button = null;
 		for(AbstractButton b : buttons)
-			if(answer.equals(b.getText()))
-			{
-				b.doClick();
-				return;
-			}
+			if(button == null && answer.equals(b.getText()))
+				button = b;
+		How how = button != null ? How.PRESSED : wanted != null ? How.MISMATCHED : How.DEFAULTED;
 		// When no button matches the answer, the first button found in component order is clicked;
 		// a dialog without buttons is disposed.
-		if(!buttons.isEmpty())
-			buttons.get(0).doClick();
+		if(button == null && !buttons.isEmpty())
+			button = buttons.get(0);
+		// Noted before the click, which does not return while a modal dialog it opens is up.
+		outcomes.add(new Outcome(how, title, wanted, button != null ? button.getText() : null, null));
+		if(button != null)
+			button.doClick();
 		else
 			d.dispose();
 	}
